When the blacklist fails to load, the screen does not say so. If the request itself fails, such as with no network, the list stays blank with no message and no way to retry. If the server answers with an unsuccessful response, a toast appears, but the screen then shows "暂无黑名单!" as if the user had blocked nobody. Any rows that were already shown are also thrown away. A failed load should show the existing error view with its retry when nothing is on screen, and should keep the rows that are already shown.

Today loadBlacklist subscribes with an ErrorHandleSubscriber and only overrides onNext. Its handleResult shows baseJson.message in a toast when the response is not successful. It then calls showList(baseJson.data, isFresh, false) whatever happened. So showList is never told that anything went wrong. Its isError parameter exists, and showEmptyOrError already has a full error branch that inflates view_error and wires ll_view to reload page 1. Yet the only caller hard-codes false, and the javadoc on showList says so. The error layout and its retry are unreachable.

There are two failure paths, and both end badly. The first is a network or parsing error. It goes straight to the library's onError and then to the rx error handler, and showList is never called. On the first resume the adapter is still empty, so the user sees a blank list with a stopped spinner. No empty view is shown, because setEmptyView was never called. The swipe layout is disabled, so the user has no way to try again short of leaving and coming back.

The second path is an unsuccessful response whose data is null. That reaches the isFresh branch of showList, where the list is null. The branch calls adapter.setNewData with an empty list and then showEmptyOrError(false). The result is the "暂无黑名单!" text, which tells the user their blacklist is empty when the truth is that it could not be read. onResume reloads every time, so this also happens on a plain return to the screen. A blacklist of, say, five rows is wiped and replaced by the empty message because of one bad response.

The fix is to use the isError plumbing that already exists instead of building anything new. handleResult passes !baseJson.isSuccess() as isError. The subscriber overrides onError, calls super.onError(t) first so the rx error handler still reports the failure as before, and then calls showList(null, isFresh, true). doFinally already stops the spinner on both success and error, so nothing about the spinner has to change.

I considered giving the failure its own method and leaving showList alone. But showList is the one place that decides between the empty view, sorting, and the load-more calls. The error case is just another input to that same decision, so a second path would only duplicate the branching. I also considered putting the server's message into the error view. The only text id I can rely on is view_empty_text in the empty layout. I don't want to guess at ids inside view_error, and the message is already shown in the toast.

Inside showList, the refresh branch with a null or empty list needs one more condition. If the load failed but the adapter already holds rows, wiping them is worse than doing nothing. The rows are stale at worst, the toast or the error handler has already told the user, and the next resume tries again. So the clear-and-show-view part runs only when the load succeeded, or when it failed and the adapter has nothing to lose. I write this as else if (!isError || adapter.getData().isEmpty()), and leave a comment saying that the remaining case falls through on purpose.

One consequence is worth spelling out. A successful refresh that returns null or an empty list still clears the rows and shows the empty view, exactly as now. Only failures take the new path. A non-successful response that does carry a non-empty list still gets sorted and shown, because isError only matters in the branch where the list is empty.

In the append branch, a null page currently always calls loadMoreEnd, which tells the adapter there is nothing more to load. After a failure that is wrong, because there may well be more pages. BaseQuickAdapter has loadMoreFail for this, so a null page with isError calls that, and a null page without an error still calls loadMoreEnd. Nothing currently loads with isFresh false, since onResume and the retry both pass true. Still, showList has this branch and should not mislabel a failure as the end of the data.

Here is the first example. The screen opens with the network down. Today the request errors, the rx handler reports it, showList is never called, and the list is blank with no empty view. Afterwards, onError runs super.onError(t) and then showList(null, true, true). The list is null and the adapter is empty, so setNewData clears it, which it already is, and showEmptyOrError(true) installs view_error. Tapping its ll_view hides it, resets currentPage to 1 and calls loadBlacklist(true, 1). That restarts the spinner through doOnSubscribe.

Here is the second example. The user has five blocked contacts on screen, leaves, and comes back. This time the response has isSuccess false and data null. Today the toast shows the message, the five rows are replaced with an empty list, and "暂无黑名单!" appears. Afterwards the toast still shows. showList gets null, true, true, and since adapter.getData() holds five items the clearing branch is skipped and the rows stay. If the same response arrives when the adapter is empty, the user gets the error view with retry rather than the empty text.

The retry interacts with later loads in a way that works out. The retry hides ll_view but leaves the error view installed as the adapter's empty view. If the reload then succeeds with rows, the empty view is not displayed at all. If it succeeds with nothing, showEmptyOrError(false) replaces it with the empty layout. If it fails again, a fresh error view is inflated and installed, because showEmptyOrError inflates on every call. The block and unblock callbacks are untouched, and they go on updating friendList by position.

Some comments become false and need mending. The class header says the response goes to showEmptyOrError only "when empty", which no longer covers the failure behaviour. The loadBlacklist javadoc says a null list on an unsuccessful refresh shows the empty view. The showList javadoc says isError is always false. The inline comment on the append branch says a null page always ends paging. The showEmptyOrError javadoc should say when each layout is now chosen. The currentPage comment still holds, because the error view's retry is still the only thing that resets it.

A test should pin down three cases, probably in the existing BlackListActivityTest, which drives the activity through a controller. First, an unsuccessful response with null data and an empty adapter ends with the error layout as the empty view, not the "暂无黑名单!" text. Second, the same response with rows already present leaves adapter.getData() unchanged. Third, a thrown network error produces the error view, and tapping ll_view triggers another getFriendRelation call with page 1. A successful empty response should still show the empty text, to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist as a letter-sorted contact list and lets each row toggle between
  * blocking and unblocking. Every onResume sets up the letter side bar and reloads page 1 through
- * loadBlacklist, whose response goes to showList and, when empty, to showEmptyOrError. Taps on a
+ * loadBlacklist, whose response goes to showList and, when empty, to showEmptyOrError. A failed
+ * load, an unsuccessful response or a network error, puts up the error view with its retry when
+ * no rows are shown and otherwise leaves the current rows in place. Taps on a
  * row's remove_blacknames view reach onItemChildClick, which picks removeFromBlacklist or
  * addToBlacklist from the row's relationType. Each success updates the cached item and relabels
  * the tapped TextView in place, so the list is fetched again only on the next resume. The swipe
@@ -101,7 +103,9 @@
      * Loads one page of up to 1000 entries, the size showList checks against. The adapter is
      * created on the first call and then reused. The spinner starts on subscribe, and doFinally
      * stops it after success or error. A response that is not successful still shows its message,
-     * and its data still goes to showList, so a null list on refresh shows the empty view.
+     * and its data still goes to showList, now marked as an error, so a null list on refresh shows
+     * the error view instead of the empty view when no rows are shown. A network error reaches the
+     * rx error handler first and then showList as a failed load with no page.
      */
     private void loadBlacklist(final boolean isFresh, int currentPage) {
         if (adapter == null) {
@@ -139,11 +143,19 @@
                         handleResult((BaseJson<List<FriendFrgRyBean>>) o);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The rx error handler still reports the failure; showList then treats it
+                        // as a failed load that produced no page.
+                        super.onError(t);
+                        showList(null, isFresh, true);
+                    }
+
                     public void handleResult(@NonNull BaseJson<List<FriendFrgRyBean>> baseJson) {
                         if (!baseJson.isSuccess()) {
                             showToast(baseJson.message);
                         }
-                        showList(baseJson.data, isFresh, false);
+                        showList(baseJson.data, isFresh, !baseJson.isSuccess());
                     }
                 });
     }
@@ -151,7 +163,9 @@
     /**
      * isFresh sorts the given page. Otherwise the page is appended and the whole adapter list is
      * re-sorted. The two size branches differ only in their last adapter call. A page of fewer than
-     * 1000 items (the page size requested) ends paging. loadBlacklist always passes isError as false.
+     * 1000 items (the page size requested) ends paging. isError marks a failed load: an empty
+     * refresh then shows the error view only when the adapter holds no rows, and keeps them
+     * otherwise, while a failed append marks load-more as failed instead of ended.
      */
     private void showList(List<FriendFrgRyBean> list, boolean isFresh, boolean isError) {
         // Example: a refresh returning 37 items sorts them and calls loadMoreEnd, while exactly
@@ -165,14 +179,21 @@
                 } else {
                     adapter.sortByLetters(list);
                 }
-            } else {
+            } else if (!isError || adapter.getData().isEmpty()) {
                 adapter.setNewData(new ArrayList<FriendFrgRyBean>());
                 showEmptyOrError(isError);
             }
+            // A failed refresh with rows already on screen falls through and keeps them; the toast
+            // or the rx error handler has reported the failure, and the next resume tries again.
         } else {
-            // A null page while appending ends paging and keeps the current rows.
+            // A null page while appending keeps the current rows. A successful null page ends
+            // paging; a failed one marks load-more as failed rather than ended.
             if (list == null) {
-                adapter.loadMoreEnd();
+                if (isError) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreEnd();
+                }
             } else {
                 if (list.size() < 1000) {
                     adapter.setNewData(list);
@@ -190,7 +211,9 @@
     /**
      * Inflates the chosen layout on each call and installs it as the adapter's empty view, which
      * shows only while the data list is empty. The empty layout gets fixed text; tapping the error
-     * layout's ll_view hides it and reloads page 1 as a refresh.
+     * layout's ll_view hides it and reloads page 1 as a refresh. showList asks for the error layout
+     * when a refresh fails with no rows shown, and for the empty layout when a successful refresh
+     * returns nothing.
      */
     private void showEmptyOrError(boolean isError) {
         View view;
